The product list forgets where the user was. When the list view is built again, for example on returning from another screen, it starts on empty lists and the scroll position is gone. When the system recreates the fragment, for example on rotation, the chosen category is lost as well and the user lands back on the category list. In a long list that means searching again. Please bring the user back to the same category and the same place in it once the products have loaded. A list opened for the first time must behave as before.

The fragment has two lifetimes to think about. Its view can be destroyed and built again while the instance survives, which is what the back stack does. The instance itself can also be replaced, which is what rotation or process death does. The product list loses something in both cases, and it loses more in the second one.

In the first case `selectedIndex` survives, because it is an instance property. The scroll position does not, because `onViewCreated` creates a new `ProductAdapter` on an empty `productList` and an empty `groupList`. Anything the list view restored about its own position has no rows to refer to. When the data arrives later, nothing in `loadData` puts the position back, since it only runs `ProductFragmentUpdate`.

In the second case the new instance starts from `var selectedIndex = -1`, which means that no category is chosen. A user who was reading the products of one category is therefore back at the category list. The activities open this fragment through its no-argument constructor, and the system recreates it the same way, so field values alone cannot carry the choice across.

I want one mechanism for both cases. The fragment records a place, made up of the category, the first visible row and the pixel offset of that row. The fields cover a rebuilt view, and the instance state bundle covers a replaced instance. The list's own saved state is not enough, because it is applied long before the products are there. The useful moment is after an update has filled the adapter.

That moment is available in `loadData`. The coroutine calls `invokeSuspend()` on `ProductFragmentUpdate`, so a call to `restorePlace` right after it runs when the update has returned. The update has probably handed the new lists to the adapter by then, but this still has to be checked in `ProductFragmentUpdate`. Hooking into the response callback instead would be too early, because the list is not necessarily updated at that point.

I record the place in `onPause`. It precedes both the destruction of the view and the normal saving of state, and the list is still on screen at that time. Recording in `onDestroyView` would depend on what the base class does with `contentView`. Recording in `onSaveInstanceState` could read a list that is already gone while the fragment sits on the back stack. `onSaveInstanceState` therefore only writes the values that are already in the fields.

The place must be put back only once per view. `onPause` and `onResume` also run when a dialog-like activity covers the screen, and `onViewCreated` does not run then. If every load restored the place, a pull-to-refresh would throw the user back to an old position. So `onViewCreated` sets `placePending`, and the first update that finds rows clears it. Later loads on the same view leave the scroll position alone.

`placePending` becomes true only if `placeRow` is above 0 or `placeOffset` is not 0. A freshly opened fragment has 0 in both fields, so `restorePlace` returns at once and its first load behaves as it does today. This matters because the update may scroll to a product on its own, and a needless jump to row 0 would undo that.

An empty update needs care. If the request fails, or an update runs before any data has arrived, the adapter is still empty. `restorePlace` then returns without clearing `placePending`, and the next update gets its chance. `rememberPlace` has the matching rule: while a place is still pending it records nothing. Otherwise, leaving the screen before the products arrive would overwrite a good position with row 0 of an empty list. I ask the list's adapter whether it is empty, rather than comparing the list's count with 0, because a header row would count as content.

The category guards the row number. Row 12 of one category means nothing in another, so `restorePlace` drops the pending place when `placeCategory` differs from `selectedIndex`. `onSaveInstanceState` writes the row and the offset only when the two match, while the category itself is always written. A bundle without the row and offset yields 0 for both, which leads to an ordinary load from the top.

Take a user in category 5 whose first visible row is 12, with its top at -22 in a list with a top padding of 8, and rotate the device. Under the present lines the new instance has `selectedIndex` -1, and the position is lost with the old view. Under the new lines `rememberPlace` stores 5, 12 and -30, because -22 minus 8 is -30, and the bundle carries these values. `onCreate` sets `selectedIndex` to 5 before any view exists, and the first filled update calls `setSelectionFromTop(12, -30)`. The padding has to be subtracted because that method adds it again.

If the category has shrunk to 9 rows in the meantime, row 12 no longer exists. `coerceAtMost(list.count - 1)` turns it into row 8, the last one, and the list view itself keeps its end from being pulled too far up. If the category has vanished altogether, the list probably stays empty, just as when a category disappears during a refresh. I do not fall back to the category list in that case, because an empty answer may also be a failed request.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance. A view that comes back from the back stack must use the fresh fields, never an old bundle. One thing to check in `MainActivity` and `ActivitiesActivity` is whether they put a new fragment in place after a recreation. Such a fragment has no bundle and opens at the category list, as it does now. No signature changes, so both callers compile and call `reloadProducts` as before.

A test should pin down four cases. Recreating the fragment with category 5 keeps `selectedIndex` at 5 and brings back the row after the first filled load. An empty first update followed by a filled one still restores the place, and pausing between the two does not lose it. A second load after the user has scrolled on does not move the list. Finally, a place recorded in one category is ignored when another one is selected by the time the data arrives.

@@ -52,7 +52,21 @@
             searchResults = value
         }
     /**
-     * Reads return selectedPosition and writes update both; -1 means no category is chosen.
+     * The place in the list as onPause last recorded it: the category that was shown (-1 for the
+     * category list), the first visible row, and the offset of that row from the top of the list
+     * in pixels.
+     */
+    private var placeCategory = -1
+    private var placeRow = 0
+    private var placeOffset = 0
+    /**
+     * True from the creation of a view with a recorded place until the first load that fills its
+     * list, which is when the place is put back.
+     */
+    private var placePending = false
+    /**
+     * Reads return selectedPosition and writes update both; -1 means no category is chosen. The
+     * choice is saved with the instance state, so a recreated fragment shows the same category.
      */
     var selectedIndex = -1
         get() = selectedPosition
@@ -82,11 +96,24 @@
 
     /**
      * The job runs in the lifecycle scope, so it is cancelled when the fragment's lifecycle is
-     * destroyed.
+     * destroyed. Once the update is done, a place that is still pending is put back.
      */
     override fun loadData(): Job {
         return lifecycleScope.launch {
             ProductFragmentUpdate(this@ProductListFragment).invokeSuspend()
+            restorePlace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a view that is merely built again uses the
+        // values still held in the fields.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_CATEGORY, -1)
+            placeCategory = selectedIndex
+            placeRow = state.getInt(KEY_ROW)
+            placeOffset = state.getInt(KEY_OFFSET)
         }
     }
 
@@ -106,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is still there at this point, before the state is saved or the view destroyed.
+        rememberPlace()
         // Shared across instances through the companion, so it reflects the last instance that
         // resumed or paused.
         ProductListFragment.isResumed = false
@@ -118,6 +147,19 @@
         }
         justFetched = true
         ProductListFragment.isResumed = true
+    }
+
+    /**
+     * Saves the chosen category and the recorded place for onCreate of a recreated fragment. The
+     * place is left out when it belongs to another category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, selectedIndex)
+        if (placeCategory == selectedIndex) {
+            outState.putInt(KEY_ROW, placeRow)
+            outState.putInt(KEY_OFFSET, placeOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +177,8 @@
         contentView?.refreshLayout
             ?.setOnRefreshListener(RefreshListener(1, this))
         // The adapter starts on empty lists in group mode, and ProductFragmentUpdate later
-        // replaces them.
+        // replaces them. A recorded place therefore waits for the first load that fills the list.
+        placePending = placeRow > 0 || placeOffset != 0
         val productList = ArrayList<ProductRecord>()
         val groupList = ArrayList<ProductOption>()
         adapter = ProductAdapter(activity)
@@ -175,7 +218,48 @@
         disposable = productLoader?.placeBid(ResponseCallback(28, this))
     }
 
+    /**
+     * Records the category and the scroll position. A place that is still pending is kept,
+     * because the list has not been filled since the view was created.
+     */
+    private fun rememberPlace() {
+        if (placePending) {
+            return
+        }
+        val list = contentView?.listView ?: return
+        placeCategory = selectedIndex
+        placeRow = list.firstVisiblePosition
+        // The top of a row includes the list padding, which setSelectionFromTop adds again.
+        placeOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls to the pending place once the list has rows. The place is dropped if another
+     * category is shown by then.
+     */
+    private fun restorePlace() {
+        if (!placePending) {
+            return
+        }
+        if (placeCategory != selectedIndex) {
+            placePending = false
+            return
+        }
+        val list = contentView?.listView ?: return
+        // An update without data leaves the place pending for the next one.
+        if (list.adapter?.isEmpty != false) {
+            return
+        }
+        placePending = false
+        // The list may have become shorter since the place was recorded.
+        list.setSelectionFromTop(placeRow.coerceAtMost(list.count - 1), placeOffset)
+    }
+
     companion object : CompanionHelper() {
+
+        private const val KEY_CATEGORY = "product_list_category"
+        private const val KEY_ROW = "product_list_row"
+        private const val KEY_OFFSET = "product_list_offset"
 
         @JvmField
         var isResumed = false
